The content cards inbox test accepts results it claims to rule out. Its two cards have titles whose alphabetical order matches their dates, so a list sorted by title, or one that merely reverses the arrival order, passes as "newest first". The search wait can end on a momentarily empty list. A tap can also land on a view that is not clickable and go unnoticed until a later check fails. The test should prove that cards are ordered by date, that a search leaves exactly the matching card, and that a tapped card opens its own link, also while the list is narrowed.

The test delivers two cards: "Fresh week", created a day ago, and "Headphones deal", created now. It then checks that the index of "Headphones deal" is lower than that of "Fresh week", with the comment that this means newest first. With only two cards there are only two possible orders, so the check cannot tell why a given order came about. That is the main weakness, because ordering by date is one of the things the class comment promises.

Two wrong implementations show it. A list sorted by title in descending order gives "Headphones deal", "Fresh week", and the present check passes. A handler that simply reverses the arrival order gives the same sequence, because "Fresh week" is delivered first. The "Oldest first" check has the same blind spot: ascending titles and plain arrival order both put "Fresh week" before "Headphones deal".

A third card with a date between the other two settles this, provided its title and its place in the delivery do not follow the dates. I use "Bakery corner", created half a day ago and delivered last. Newest first is now "Headphones deal", "Bakery corner", "Fresh week". Descending titles give "Headphones deal", "Fresh week", "Bakery corner", and reversed arrival gives "Bakery corner", "Headphones deal", "Fresh week". Neither equals the expected list, so both mistakes now fail. The oldest-first order, "Fresh week", "Bakery corner", "Headphones deal", also differs from ascending titles and from arrival order.

With three cards, pairwise index comparisons become clumsy and still say nothing about a card shown twice. I prefer to pick the known titles out of the screen's texts, in the order in which they appear, and compare that list with the expected one. A missing card, a duplicate or a swapped pair then all fail the same `assertEquals`, and its message shows both lists. The descriptions stay covered by the existing `containsAll` check, which gains the third card's two texts.

The search step has a different problem. It waits until "Fresh week" is no longer among the texts and then asserts that the headphones description is present. If the list is briefly empty while the filter is applied, the wait condition is already true and the assertion runs too early, so the test can fail although the app is right. Waiting for the titles to equal a list holding only "Headphones deal" removes that race: an empty list is not equal to it, and neither is a list that still holds "Bakery corner".

The same wait-then-compare step is needed after sorting, after searching and after clearing the search, so I put it in one local function value, `awaitCards`, which also returns the texts for the description check. The condition passed to `runUntil` is the exact expected list. The call near the start that passes 500 and a condition that is always false suggests that `runUntil` returns on timeout rather than throwing, so a wrong order probably ends in the `assertEquals` with a readable message. Even if it throws, the test still fails.

The tap helper is weaker than its own comment. `find` claims to return the clickable view that holds the label, but its loop also stops when there is no further parent view, and it then returns whatever it reached, clickable or not. For a label inside a row that has no click listener yet, it returns the topmost view. The wait for "Notification center" is then satisfied, `performClick` on that view does nothing, and its false result is ignored. The failure surfaces several steps later and points at the wrong thing.

I let `find` return the view only when it is really clickable. A matching but unclickable text then counts as not found, so the recursive search goes on to the siblings and the menu wait continues until the row can take a tap. A small `tap` helper asserts that `performClick` returned true, which means that a listener was called. The suffix match on the label stays as it is, since the menu row's text may carry something before the label.

The link check taps only "Fresh week", and only once the whole list is back. A narrowed list is where a position can easily be read against the wrong collection. With the oldest-first order and the search "headphones", the only visible card stands at position 0, while position 0 of the full list is "Fresh week". An adapter that mixes up the two would open the fruit and vegetables page, and the present test would not notice. Tapping "Headphones deal" while the search is active pins this down.

Both taps read the started intent in the same way, so I move that lookup into `tappedLink`, together with the comment that explains it. Reading `nextStartedActivity` also consumes the intent, so the first tap should leave nothing behind for the second to pick up. For the narrowed card I check the end of the link against the path given to `card`, and the full comparison for "Fresh week" stays in place. I assume that the inbox remains usable after the first tap, because the intent is only recorded here; a run has to confirm that.

No existing check becomes looser. The pairwise order assertions are replaced by list comparisons that imply them, and the description check after the search remains. The one thing to watch is the layout: the third card must fit on the screen to appear among the texts. The configured height of 2000dp probably leaves ample room for it.

@@ -29,7 +29,8 @@
 
 /**
  * The notification centre's content cards (the signed-in customer's More menu row, ContentCardActivity):
- * the cards the app holds show with their texts, newest first; a tapped card opens its link.
+ * the cards the app holds show with their texts, newest first whatever order they came in; a tapped card
+ * opens its own link, also while a search narrows the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -48,41 +49,63 @@
         JobRun.signIn("sara@example.com", "Secret123")
         IntentRouter.launchScreen(4, app)
         val more = JobRun.runUntil(JobRun.openStarted()) { find(it.window.decorView, "Notification center") != null }
-        find(more.window.decorView, "Notification center")!!.performClick()
+        tap(more.window.decorView, "Notification center")
         val opening = JobRun.runUntil(more) { it !== more }
         JobRun.runUntil(opening, 500) { false }
-        // Braze's content-card sync (its servers) can't be had here: two cards reach the app as Braze
-        // hands them to ContentCardsManager's subscriber, which sorts them with its handler and holds them
+        // Braze's content-card sync (its servers) can't be had here: three cards reach the app as Braze
+        // hands them to ContentCardsManager's subscriber, which sorts them with its handler and holds them.
+        // Neither the order they come in nor that of their titles is the order of their dates, forwards or backwards
         val cards = listOf(
             card("card-1", "Fresh week", "20% off fruit and vegetables", "c/F1610000", now - 86_400),
             card("card-2", "Headphones deal", "Wireless headphones at AED 99", "v4/search?keyword=headphones", now),
+            card("card-3", "Bakery corner", "Your daily bread from AED 3", "c/F1650000", now - 43_200),
         )
+        val newestFirst = listOf("Headphones deal", "Bakery corner", "Fresh week")
+        val oldestFirst = newestFirst.reversed()
+        // The cards' titles among a screen's texts, in the order they show
+        val titlesIn = { texts: List<String> -> texts.filter { it in newestFirst } }
         BrazeController.contentCardList.onNext(ContentCardsManager.getHandler()!!.handleCardUpdate(ContentCardsUpdatedEvent(cards, null, now, false)))
-        val inbox = JobRun.runUntil(opening) { JobRun.texts(it).contains("Fresh week") }
+        val inbox = JobRun.runUntil(opening) { titlesIn(JobRun.texts(it)) == newestFirst }
         assertEquals("ContentCardActivity", inbox.javaClass.simpleName)
         val shown = JobRun.texts(inbox)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Fresh week", "20% off fruit and vegetables", "Headphones deal", "Wireless headphones at AED 99")))
-        assertTrue(shown.indexOf("Headphones deal") < shown.indexOf("Fresh week")) // newest first
+        assertTrue(shown.toString(), shown.containsAll(listOf(
+            "Fresh week", "20% off fruit and vegetables",
+            "Headphones deal", "Wireless headphones at AED 99",
+            "Bakery corner", "Your daily bread from AED 3",
+        )))
+        assertEquals(newestFirst, titlesIn(shown))
+
+        // Waits until the inbox shows exactly these cards in this order, and gives its texts
+        val awaitCards = { expected: List<String> ->
+            val texts = JobRun.texts(JobRun.runUntil(inbox) { titlesIn(JobRun.texts(it)) == expected })
+            assertEquals(expected, titlesIn(texts))
+            texts
+        }
+        // Braze's link handler sends the card's link out as a VIEW intent; the system resolves it to the app's link entry
+        val tappedLink = { title: String ->
+            tap(inbox.window.decorView, title)
+            StartRun.idle()
+            shadowOf(inbox).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
 
         // The sort sheet's "Oldest first" turns the order; a search narrows the cards to those that hold it
         inbox.findViewById<View>(R.id.imgBtnSort).performClick()
         StartRun.idle()
         val sheet = (inbox as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NotificationFilterFragment>().single()
         assertTrue(StartRun.tapText(sheet.dialog!!.window!!.decorView, "Oldest first"))
-        val oldestFirst = { t: List<String> -> t.indexOf("Fresh week") in 0 until t.indexOf("Headphones deal") }
-        assertTrue(JobRun.texts(JobRun.runUntil(inbox) { oldestFirst(JobRun.texts(it)) }).let(oldestFirst))
+        awaitCards(oldestFirst)
         val search = (inbox as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.single().requireView().findViewById<SearchView>(R.id.searchViewWidget)
         search.setQuery("headphones", false)
-        val found = JobRun.texts(JobRun.runUntil(inbox) { !JobRun.texts(it).contains("Fresh week") })
+        val found = awaitCards(listOf("Headphones deal"))
         assertTrue(found.toString(), !found.contains("Fresh week") && found.contains("Wireless headphones at AED 99"))
+        // The narrowed list's first card is not the whole list's first: the tap must open the card that shows
+        val narrowedLink = tappedLink("Headphones deal")?.dataString.orEmpty()
+        assertTrue(narrowedLink, narrowedLink.endsWith("v4/search?keyword=headphones"))
         search.setQuery("", false)
-        assertTrue(JobRun.texts(JobRun.runUntil(inbox) { oldestFirst(JobRun.texts(it)) }).let(oldestFirst))
+        awaitCards(oldestFirst)
 
-        find(inbox.window.decorView, "Fresh week")!!.performClick()
-        StartRun.idle()
-        // Braze's link handler sends the card's link out as a VIEW intent; the system resolves it to the app's link entry
-        val link = shadowOf(inbox).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val link = tappedLink("Fresh week")
         assertEquals("shopmart://www.shopmart.example/ae01/en/c/F1610000", link?.dataString)
         val entry = app.packageManager.resolveActivity(Intent(link).setPackage(app.packageName), 0)!!.activityInfo
         val dispatcher = JobRun.launch(Intent(link).setClassName(entry.packageName, entry.name))
@@ -98,12 +121,19 @@
         .put("v", false).put("cl", false).put("p", false).put("db", true).put("r", false).put("t", false).put("uw", false)
         .put("e", JSONObject()).put("ar", 1.5), CardKey.Provider(true))
 
-    /** The clickable view that holds the text [label] (the More menu's first row, the inbox's cards). */
+    /** Taps the view that holds the text [label]; fails when there is none or nothing listens to the tap. */
+    private fun tap(view: View, label: String) =
+        assertTrue("\"$label\" took no tap", find(view, label)?.performClick() == true)
+
+    /**
+     * The clickable view that holds the text [label] (the More menu's first row, the inbox's cards);
+     * null when the text isn't there or neither it nor anything around it is clickable.
+     */
     private fun find(view: View, label: String): View? {
         if (view is TextView && view.text.endsWith(label)) {
             var clickable: View = view
             while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
-            return clickable
+            return clickable.takeIf { it.isClickable }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
         return null
